Opening a notification does not reliably finish what it starts. The tapped item opens while the drawer is still closing, and a pause at that moment can leave the drawer half closed with no second try, because the notification already counts as handled. A `pid` that is not a number crashes the app after the item has opened. The drawer should be closed before the item opens, an interrupted tap should be picked up on the next resume, and a bad `pid` should act like a missing one. Shortcut handling should wait its turn, and an interrupted drawer close must not stop later pushes.

The "external" path in `handleExternalParameter` runs synchronously, except for one step. It starts a coroutine that runs `ClosedStateUpdater`, then immediately removes the "external" extra, reads `pid`, calls `handleClickItem` and schedules the reminder. The comment there already concedes that the drawer may finish closing after `handleClickItem` is called. So the order the user sees depends on how long `emitValue` suspends, which is probably the length of an animation.

That fire-and-forget coroutine belongs to the resumed-lifecycle scope, so a pause cancels it. By then the extra has already been removed. If the activity pauses halfway through the close, the drawer can stay partly open over the new item, and the next resume finds no "external" extra and does nothing about it. The extra serves as the marker for "not handled yet", and it is cleared before the work it stands for is done.

The second fault is in the same block. `pid` defaults to "0" when the extra is absent, but any string that is present goes to `toLong`. With `pid` set to "42", `scheduleReminder` gets 42L, which is right. With "12a", `handleClickItem` has already been called when `toLong` throws `NumberFormatException`, so the item opens, no reminder is scheduled and the exception escapes from `handle`. Using `toLongOrNull` with 0L as the fallback keeps 42L for "42" and gives 0L for "12a", the value a missing extra already produces.

For the ordering, I want the whole path to be one coroutine: close the drawer, then remove the extra, then open the item and schedule the reminder. A pause during the close then cancels the coroutine while the extra is still on the intent, and the next resume starts over. Nothing suspends after the removal, so there is no later point at which a pause could split the work, and a tap that has been handled is not handled twice.

I considered leaving the function synchronous and calling `handleClickItem` from inside the small drawer coroutine. That fixes the order but still clears the extra too early, and it spreads the sequence over two places. Removing the extra early and restoring it on cancellation would also work, but it needs extra error handling to reach the state that simply removing it later gives for free.

Since the path now suspends, `handle` must not wait for it directly, or the token and payload collectors would start late. I therefore have `handleExternalParameter` launch in the scope it is given and return its `Job`. The two collectors start as before, without waiting for that job. The consequence is that a payload can still arrive, as it can today, while a tapped notification is closing the drawer. I accept that, because both paths only ask for the same closed state.

The shortcut task needs more care. Today it is dispatched on `Dispatchers.Main`, while the external path runs synchronously inside `handle`, so the notification is dealt with before the shortcut task gets its turn. Once the external path can suspend, that order would be lost and the shortcut could navigate in the middle of the drawer close. Joining the returned job before running `ProcessIntentTask` keeps the order. If there is no "external" extra, the job ends at once and the join costs nothing noticeable. If a pause cancels the job, `join` still returns, and the shortcut runs in its own scope, which is not tied to the lifecycle, just as it does now.

Waiting for the drawer brings up a case that did not matter before. If something else takes over the drawer, for example a drag by the user, `emitValue` probably ends with a `CancellationException`, as Compose animations do. Today that ends only the small coroutine, and the item opens regardless. If I awaited the close directly, the exception would silently end the whole tap. So `ClosedStateUpdater` runs the close in a child coroutine inside `coroutineScope`. An interrupted child does not cancel its parent, so the caller carries on, while a real cancellation of the caller still surfaces as one.

The payload path has the same exposure already. It calls `sessionController.drawerState.emitValue` directly between `scheduleReminder` and `navigateToScreen`, inside the function that handles a collected payload. A cancellation thrown there would skip the dialog after the reminder has been scheduled, and it would leave through `collect`, ending the payload collector until the next resume. Going through `ClosedStateUpdater` closes that gap. The order of reminder, drawer and dialog does not change, and neither do the route argument or the stored token.

I also read the intent once and keep it in a local value. The current code asks `activity.intent` separately for the external id, for the removal and for `pid`, which is harmless while nothing suspends in between. With a suspension in the middle, the activity could in principle be given another intent, and the id of one notification could be paired with the `pid` of another, or the wrong extra could be removed. Holding one reference rules that out. The `isRefreshing` check stays ahead of any effect, so a tap that arrives while it is false keeps its extra, as it does now.

A test should use a fake drawer whose close can be held open. While it is held, `handleClickItem` must not have been called and "external" must still be on the intent. After release, the extra is gone and the click and the reminder each happen once. Cancelling the scope while the close is held and then running the handler again should produce exactly one click. With `pid` absent, "42" and "12a", the reminder should receive 0L, 42L and 0L.

Two more cases are worth pinning down. A close that throws `CancellationException` on its own should still lead to the click in the tap path, and to the dialog in the payload path, with the next payload still being collected. An intent carrying both kinds of extras should reach the shortcut task only after the external job has ended. Whether `handleShortcutIntent` depends on that order still has to be checked, but keeping it is the safe choice.

@@ -4,7 +4,8 @@
  * collectors: one stores and registers each token from ConfigFlows.titleFlow, the other turns each
  * PushPayload into a reminder and a push dialog. The intent paths and the payload path act only
  * while AppState.isRefreshing is true, and read the "token" preference from the "sp_" plus app
- * type file.
+ * type file. The "external" extra stays on the intent until the drawer is closed, so a pause before
+ * that leaves the notification to the next resume.
  */
 package com.brivotor.core
 
@@ -22,6 +23,8 @@
 import com.brivotor.core.util.logDebug
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.di.AppState
@@ -56,14 +59,16 @@
     ) {
 
         suspend fun handle(scope: CoroutineScope) {
+            // Belongs to the resumed-lifecycle scope; the collectors below do not wait for it.
+            val externalJob = scope.handleExternalParameter()
+
             // This scope is not the lifecycle one, so the shortcut handling is not cancelled when
-            // the activity leaves RESUMED.
+            // the activity leaves RESUMED. It runs after the notification extra; join also returns
+            // when a pause has cancelled that job.
             CoroutineScope(Dispatchers.Main).launch {
+                externalJob.join()
                 ProcessIntentTask(activity).run()
             }
-
-            // Runs synchronously; any coroutine it starts belongs to the resumed-lifecycle scope.
-            scope.handleExternalParameter()
 
             scope.launch(Dispatchers.Main) {
                 TokenLogCollector(viewModel).run()
@@ -74,38 +79,35 @@
             }
         }
 
-        private fun CoroutineScope.handleExternalParameter() {
-            activity.intent?.extras?.getString("external")?.let { externalId ->
-                if (AppState.isRefreshing) {
-                    // Closing the drawer runs in its own coroutine, so it may finish after
-                    // handleClickItem below is called.
-                    launch {
-                        ClosedStateUpdater().run()
-                    }
-
-                    // Removing the extra stops the next resume from handling the same notification
-                    // again.
-                    activity.intent?.removeExtra("external")
-
-                    // Without a pid extra the default "0" is passed on as 0L; a non-numeric value
-                    // makes toLong throw NumberFormatException.
-                    val pid = activity.intent.extras?.getString("pid") ?: "0"
-                    val preferences = App.instance.getSharedPreferences(
-                        "sp_" + AppConfig.appType().name,
-                        Context.MODE_PRIVATE
-                    )
-                    // Falls back to an empty string when no token has been stored yet.
-                    val token = preferences.getString("token", "") as String
-                    handleClickItem(
-                        ClickItemData(
-                            external = externalId,
-                            isComeFromNotify = true
-                        )
-                    )
-
-                    scheduleReminder(token, pid.toLong(), viewModel)
-                }
-            }
+        private fun CoroutineScope.handleExternalParameter(): Job = launch {
+            // Keep one intent for the whole run, which may suspend while the drawer closes.
+            val intent = activity.intent ?: return@launch
+            val externalId = intent.extras?.getString("external") ?: return@launch
+            if (!AppState.isRefreshing) return@launch
+
+            // A pause cancels this coroutine here, with the extra still on the intent.
+            ClosedStateUpdater().run()
+
+            // Removing the extra stops the next resume from handling the same notification again.
+            // Nothing below suspends, so the rest is not cut short by a pause.
+            intent.removeExtra("external")
+
+            // A missing or non-numeric pid extra is passed on as 0L.
+            val pid = intent.extras?.getString("pid")?.toLongOrNull() ?: 0L
+            val preferences = App.instance.getSharedPreferences(
+                "sp_" + AppConfig.appType().name,
+                Context.MODE_PRIVATE
+            )
+            // Falls back to an empty string when no token has been stored yet.
+            val token = preferences.getString("token", "") as String
+            handleClickItem(
+                ClickItemData(
+                    external = externalId,
+                    isComeFromNotify = true
+                )
+            )
+
+            scheduleReminder(token, pid, viewModel)
         }
 
         private class ProcessIntentTask(
@@ -119,8 +121,14 @@
         }
 
         private class ClosedStateUpdater {
-            suspend fun run() {
-                AppState.sessionController.drawerState.emitValue(SheetValue.Closed)
+            // Suspends until the close has ended. It runs in a child coroutine, so a close that is
+            // interrupted ends only that child, while cancelling the caller still cancels both.
+            suspend fun run() {
+                coroutineScope {
+                    launch {
+                        AppState.sessionController.drawerState.emitValue(SheetValue.Closed)
+                    }
+                }
             }
         }
 
@@ -182,7 +190,9 @@
                                     // is closed, then the payload serialized with Gson becomes the
                                     // dialog's route argument.
                                     scheduleReminder(token, it.payload, viewModel)
-                                    sessionController.drawerState.emitValue(SheetValue.Closed)
+                                    // An interrupted close neither skips the dialog nor ends the
+                                    // collection.
+                                    ClosedStateUpdater().run()
                                     navigateToScreen(Screens.PushDialog(Gson().toJson(it)))
                                 }
                             }
